The report model has four service slots, but nothing treats them as a group. Whoever fills it must test each slot in turn to find a free one, and a fifth service can vanish without anyone being told. There is also no way to ask which services are taken, or what they cost for the year, alone or together with tuition.

The model should take a complete service into its next free slot, report when all four are full, refuse a service without a selection, list taken services in order, and give both yearly sums. Existing properties must behave as before.

The model describes up to four extra services, and each one is five separate properties: a selection, a plan name, a monthly instalment, an invoice count and a yearly total. The comment on the first slot says the slots are independent, and the setters confirm it: setTotalFirstServiceYearlyBill assigns one field and does nothing else. That suits a report that binds to flat property names, but it leaves the question of which slot is free entirely outside the class.

The cost of that shows in how the model gets filled. ParentPaymentTermsServiceImpl walks a chain of conditions, such as first selection not null and second selection null, to decide where the next service goes. The rule for a taken slot is therefore a convention that lives in the calling code. The last condition in that chain needs the fourth selection to be null, so a fifth service probably matches nothing and drops out silently. I still have to check whether anything after the chain deals with it.

The second gap is on the reading side. Each slot has a yearly total and so does the tuition plan, yet nothing adds them up. A report that wants the cost for the year has to name five properties and handle null in each, because every amount is a Double that stays null until someone sets it.

The tempting rewrite is to replace the twenty flat fields with an array or list of slot objects and let the old accessors delegate to it. I decide against that. The class comment says clone is shallow and that the submission Date and the document list are the only shared mutable members. Mutable slot objects would become a third shared thing unless clone copied them too. Every slot accessor would also change for no gain to its callers. Keeping the fields as the only storage and putting group operations on top avoids both problems.

So each slot gets a small pair of private methods, one that gathers its five fields into an entry and one that stores an entry into them. They sit beside the accessors of the slot they serve. This repeats the same shape four times, which matches the flat layout already here, and it keeps the mapping between slot and field names in one obvious place per slot. Reflection over property names would be shorter, but a misspelt name would then fail only at run time.

The entry type, ServiceEntry, is public, static and immutable, with ordinary getters. It is public because the list of taken services is meant for code outside the class, and probably for a report that iterates over beans. It is immutable so that nobody mistakes it for a live view: an entry is a snapshot of the slot at the moment of the call, and the slot setters remain the way to alter a slot afterwards.

For filling, addService takes the five values and picks the first slot whose selection is null, in the order first to fourth. That is the same test the existing chain applies, so the two ways of filling agree even when they are mixed on one object. It returns true when the service is stored and false when all four are taken, and in the false case it touches no field. I prefer a boolean to an exception here because a fifth service is ordinary input that the caller may want to log, reject or print elsewhere.

A null selection is different. Since a non-null selection is what marks a slot as taken, storing a service without one would leave the slot looking free, and the next call would overwrite it. That would be exactly the silent loss I want to end, so addService throws IllegalArgumentException for it. The plain setters keep accepting null, because callers may rely on that, and an empty string still counts as a selection since only null means free.

Storing overwrites all five fields of the chosen slot, not just the non-null ones. Suppose the first selection is null but the first yearly total already holds 300.0 from an earlier partial fill. Adding a service with a null yearly bill then leaves that total null. Keeping the 300.0 would attach somebody else's amount to the new service, which is worse than an honest gap.

Take a tuition total of 15000.0 and two services, Transport with a yearly bill of 4000.0 and Meals with 2500.0. Today the caller tests the first slot, sets its five properties, then tests the second and sets five more, and the model can only return 15000.0, 4000.0 and 2500.0 separately. With the new methods, two addService calls return true and fill slots one and two, getServices returns Transport then Meals, getTotalServicesYearlyBill gives 6500.0 and getTotalYearlyBill gives 21500.0.

Nulls in the sums need a decision. A missing bill is skipped, and the result is null only when there is nothing at all to add. With no tuition total and only the 4000.0 service, the full sum is 4000.0; with nothing set it is null and not 0.0, so a report can tell an unknown cost from a free one. The helper uses plain if statements, because a conditional expression mixing a null Double with arithmetic can unbox the null and throw.

A gap between slots is still legal, since a caller can set slot three while slot one is null. In that case getServices returns a single entry for slot three, and the next addService goes to slot one. The list is therefore in slot order, which matches the order of adding only when the slots are filled through addService or the equivalent chain. A slot with amounts but no selection is left out of both the list and the sums, by the same rule.

Two comments need to follow the behaviour. The class comment says nothing in the class computes, validates or links the values, which stops being true for the group operations while staying true for the setters, so it has to say so. The fourth slot's comment should mention that a fifth service is turned away. The sums are computed on each call and no field is added, so clone needs no attention. The new getters do appear as extra bean properties, and whether anything serialises this model by its getters still has to be checked; existing names and values are unaffected either way.

Tests should pin the order of filling, the fifth call returning false with all twenty fields intact, and the exception for a null selection leaving the model as it was. They should also cover the refill of a gap at slot one, the stale 300.0 case, and both sums with all, some and none of the bills present. One more should fill slots through the old setters and read them back through getServices, because that is how existing callers will meet the new methods.

@@ -2,8 +2,10 @@
  * Holds one student's fee-registration answers as a flat set of nullable properties. These cover
  * identity and placement, a tuition fee plan, up to four extra service slots (each with
  * instalment, invoice count and yearly total), consent and policy flags, payer contact data and
- * attached document entries. Nothing in the class computes, validates or links these values: each
- * setter stores exactly what it is given, and each getter returns that same reference. Callers may
+ * attached document entries. No property setter computes, validates or links these values: each
+ * one stores exactly what it is given, and its getter returns that same reference. On top of the
+ * four service slots, addService fills the next free one, getServices lists the taken ones, and
+ * two getters add up yearly totals on each call without storing the sum. Callers may
  * set properties in any order, and any consistency between fields is up to whoever fills the
  * object. clone gives a shallow copy whose mutable members, the submission Date and the document
  * list, stay shared with the original, and logs a warning through the class-wide logger if copying
@@ -11,6 +13,8 @@
  */
 package in.oblaro.academia.server.model;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
@@ -60,7 +64,8 @@
 	/**
 	 * First of four service slots with the same five-field shape: selection, plan name, monthly
 	 * instalment, invoice count and yearly total. The slots are independent, so filling slot three
-	 * while slot one stays null is allowed.
+	 * while slot one stays null is allowed. A slot counts as taken once its selection is not null,
+	 * whatever its other four fields hold; addService, getServices and the yearly sums go by that.
 	 */
 	private String firstServiceSelected;
 	private String firstServiceFeePlanName;
@@ -231,6 +236,15 @@
 	}
 
 
+	/**
+	 * Tuition total plus the yearly bills of all taken service slots, worked out on each call.
+	 * Missing amounts are skipped; the result is null only when there is no amount at all.
+	 */
+	public Double getTotalYearlyBill() {
+		return addBill(totalTuitionFeePlanYearlyBill, getTotalServicesYearlyBill());
+	}
+
+
 	public String getFirstServiceSelected() {
 		return firstServiceSelected;
 	}
@@ -286,6 +300,30 @@
 
 
 	/**
+	 * Gathers the five fields of the slot into one entry, whether the slot is taken or not; the
+	 * other three slots have the same pair of methods.
+	 */
+	private ServiceEntry readFirstService() {
+		return new ServiceEntry(firstServiceSelected, firstServiceFeePlanName,
+				monthlyTuitionFeeInstalmentForFirstService, numberOfInvoicesForFirstService,
+				totalFirstServiceYearlyBill);
+	}
+
+
+	/**
+	 * Overwrites all five fields, nulls included, so no value from an earlier partial fill is left
+	 * behind.
+	 */
+	private void storeFirstService(ServiceEntry service) {
+		firstServiceSelected = service.getServiceSelected();
+		firstServiceFeePlanName = service.getFeePlanName();
+		monthlyTuitionFeeInstalmentForFirstService = service.getMonthlyInstalment();
+		numberOfInvoicesForFirstService = service.getNumberOfInvoices();
+		totalFirstServiceYearlyBill = service.getYearlyBill();
+	}
+
+
+	/**
 	 * Second slot; same shape as the first, and nothing here requires the first slot to be filled
 	 * before this one.
 	 */
@@ -339,6 +377,22 @@
 	}
 
 
+	private ServiceEntry readSecondService() {
+		return new ServiceEntry(secondServiceSelected, secondServiceFeePlanName,
+				monthlyTuitionFeeInstalmentForSecondService, numberOfInvoicesForSecondService,
+				totalSecondServiceYearlyBill);
+	}
+
+
+	private void storeSecondService(ServiceEntry service) {
+		secondServiceSelected = service.getServiceSelected();
+		secondServiceFeePlanName = service.getFeePlanName();
+		monthlyTuitionFeeInstalmentForSecondService = service.getMonthlyInstalment();
+		numberOfInvoicesForSecondService = service.getNumberOfInvoices();
+		totalSecondServiceYearlyBill = service.getYearlyBill();
+	}
+
+
 	/**
 	 * Third slot; independent of the others in the same way.
 	 */
@@ -392,9 +446,25 @@
 	}
 
 
+	private ServiceEntry readThirdService() {
+		return new ServiceEntry(thirdServiceSelected, thirdServiceFeePlanName,
+				monthlyTuitionFeeInstalmentForThirdService, numberOfInvoicesForThirdService,
+				totalThirdServiceYearlyBill);
+	}
+
+
+	private void storeThirdService(ServiceEntry service) {
+		thirdServiceSelected = service.getServiceSelected();
+		thirdServiceFeePlanName = service.getFeePlanName();
+		monthlyTuitionFeeInstalmentForThirdService = service.getMonthlyInstalment();
+		numberOfInvoicesForThirdService = service.getNumberOfInvoices();
+		totalThirdServiceYearlyBill = service.getYearlyBill();
+	}
+
+
 	/**
 	 * Fourth and last slot; the class holds no more than four, so another service needs a new
-	 * group of fields.
+	 * group of fields; until then addService turns a fifth service away.
 	 */
 	public String getFourthServiceSelected() {
 		return fourthServiceSelected;
@@ -443,6 +513,92 @@
 
 	public void setTotalFourthServiceYearlyBill(Double totalFourthServiceYearlyBill) {
 		this.totalFourthServiceYearlyBill = totalFourthServiceYearlyBill;
+	}
+
+
+	private ServiceEntry readFourthService() {
+		return new ServiceEntry(fourthServiceSelected, fourthServiceFeePlanName,
+				monthlyTuitionFeeInstalmentForFourthService, numberOfInvoicesForFourthService,
+				totalFourthServiceYearlyBill);
+	}
+
+
+	private void storeFourthService(ServiceEntry service) {
+		fourthServiceSelected = service.getServiceSelected();
+		fourthServiceFeePlanName = service.getFeePlanName();
+		monthlyTuitionFeeInstalmentForFourthService = service.getMonthlyInstalment();
+		numberOfInvoicesForFourthService = service.getNumberOfInvoices();
+		totalFourthServiceYearlyBill = service.getYearlyBill();
+	}
+
+
+	/**
+	 * Stores a service in the first slot whose selection is null, trying first to fourth. Returns
+	 * false, with no field changed, when all four are taken. A null selection is refused with
+	 * IllegalArgumentException, since the slot would still look free and be overwritten by the
+	 * next call; the other values may be null.
+	 */
+	public boolean addService(String serviceSelected, String feePlanName, Double monthlyInstalment,
+			Long numberOfInvoices, Double yearlyBill) {
+		if (serviceSelected == null) {
+			throw new IllegalArgumentException("serviceSelected must not be null");
+		}
+		ServiceEntry service = new ServiceEntry(serviceSelected, feePlanName, monthlyInstalment,
+				numberOfInvoices, yearlyBill);
+		if (firstServiceSelected == null) {
+			storeFirstService(service);
+		} else if (secondServiceSelected == null) {
+			storeSecondService(service);
+		} else if (thirdServiceSelected == null) {
+			storeThirdService(service);
+		} else if (fourthServiceSelected == null) {
+			storeFourthService(service);
+		} else {
+			return false;
+		}
+		return true;
+	}
+
+
+	/**
+	 * Lists the taken slots in slot order, skipping free ones. The list is new on each call and
+	 * its entries are snapshots, so changing the list does not change this model.
+	 */
+	public List<ServiceEntry> getServices() {
+		List<ServiceEntry> services = new ArrayList<ServiceEntry>();
+		for (ServiceEntry service : Arrays.asList(readFirstService(), readSecondService(),
+				readThirdService(), readFourthService())) {
+			if (service.getServiceSelected() != null) {
+				services.add(service);
+			}
+		}
+		return services;
+	}
+
+
+	/**
+	 * Sum of the yearly bills of the taken slots; null when none of them has a bill.
+	 */
+	public Double getTotalServicesYearlyBill() {
+		Double total = null;
+		for (ServiceEntry service : getServices()) {
+			total = addBill(total, service.getYearlyBill());
+		}
+		return total;
+	}
+
+
+	/**
+	 * Adds two amounts where null means unknown: one null yields the other amount, two yield null.
+	 */
+	private static Double addBill(Double total, Double bill) {
+		if (bill == null) {
+			return total;
+		}
+		if (total == null) {
+			return bill;
+		}
+		return total + bill;
 	}
 
 
@@ -768,6 +924,53 @@
 	public void setIntakeYear(String intakeYear) {
 		this.intakeYear = intakeYear;
 	}
+
+
+	/**
+	 * Read-only snapshot of one service slot; later changes to the model do not reach it. Public
+	 * with plain getters so that its values can be read as bean properties.
+	 */
+	public static final class ServiceEntry {
+		private final String serviceSelected;
+		private final String feePlanName;
+		private final Double monthlyInstalment;
+		private final Long numberOfInvoices;
+		private final Double yearlyBill;
+
+		private ServiceEntry(String serviceSelected, String feePlanName, Double monthlyInstalment,
+				Long numberOfInvoices, Double yearlyBill) {
+			this.serviceSelected = serviceSelected;
+			this.feePlanName = feePlanName;
+			this.monthlyInstalment = monthlyInstalment;
+			this.numberOfInvoices = numberOfInvoices;
+			this.yearlyBill = yearlyBill;
+		}
+
+
+		public String getServiceSelected() {
+			return serviceSelected;
+		}
+
+
+		public String getFeePlanName() {
+			return feePlanName;
+		}
+
+
+		public Double getMonthlyInstalment() {
+			return monthlyInstalment;
+		}
+
+
+		public Long getNumberOfInvoices() {
+			return numberOfInvoices;
+		}
+
+
+		public Double getYearlyBill() {
+			return yearlyBill;
+		}
+	}
 	
 	
 }
